The auto-delete test exercises "On update" only in the case where the downloaded episode has already been played. It never checks the other half of that policy: a downloaded episode that nobody has played must survive a refresh. A regression that made "On update" delete every file on refresh would still pass today, because the only file on disk at the time of that refresh is the played one. We want a case that pins down the unplayed behaviour under "On update", and that shows the same file going once it is played.

The existing test subscribes with an auto-download limit of 1 and policy 2, which the comments call "On update". After the first refresh it takes the newest item and asserts it is on disk. It then marks that item DONE through `RssManager.setConsumed` before refreshing to five episodes, and asserts the file is gone and that the log says "Deleted 1 episode files.". Next it switches to policy 3, "Keep latest", and checks that a never-played file is removed.

So every check on "On update" runs against a played episode. Nothing pins down that the policy spares files that have not been played. That is the property that separates it from "Keep latest". If the two policies collapsed into the same behaviour, the first phase would still pass. The played file would go, one new episode would come in, and the log lines would match.

I want a second test that subscribes the same way and leaves the downloaded episode unplayed. It refreshes to four episodes and asserts the file is still on disk. The feed serves episodes newest first, so after the first refresh of three, `getItems().get(0)` is "Episode 3". Under policy 2 that item should keep its file after the refresh brings in "Episode 4". The log should then not contain "Deleted 1 episode files.".

To show that the file's survival really depends on it being unplayed, and not on the policy doing nothing, the test then marks the same item DONE and refreshes to five. Now the file should go and the log should gain "Deleted 1 episode files.". Compare the two runs. In the first run, three episodes to four with nothing played, the expected count of deleted files is zero. In the second run, four to five with "Episode 3" played, it is one. Both refreshes change the episode count, so `waitForUpdate` has something real to wait for. A refresh to the same count would let the size condition hold at once and could race the update queue check.

I avoid asserting things whose exact form is not established by the current test. One example is whether "Episode 4" is downloaded when one file is already on disk under a limit of 1. Another is the singular or plural wording of "Found N episodes". If "Episode 4" were downloaded, it is unplayed, so it does not count as a played file at the second refresh. If it were only marked done without a file, it has nothing to delete. Either way the second refresh should delete exactly one file, which keeps the "Deleted 1 episode files." check sound.

The subscription setup is currently six inline lines in the existing test: `AppStart.start()`, building the `Channel` from the served feed URL, setting the limit and the policy, `createChannel`, and `waitForUpdate`. Copying those into the new test would duplicate the only place where a subscription's options are fixed. So I pull them into a private helper taking the limit and the policy. It calls `AppStart.start()` first, exactly as the test does today, and returns the channel after the first update. The existing test keeps its explanatory comment and calls the helper with 1 and 2. Its assertions stay exactly as they are, and the order of calls is unchanged.

An alternative would be to fold the unplayed check into the existing test before the `setConsumed` call. That would change what the first refresh of that test observes, and would tangle two scenarios whose logs are asserted with `contains`. A separate test keeps each log clean. Under JUnit with the Robolectric runner each test gets a fresh application, and the `@Rule` episode server and the `@Before` feed are set up per test, so the new test starts from three episodes just like the old one.

Since the new test only refreshes up to five episodes, the `DAYS` table and the single-digit date formatting in the feed are enough. The class comment still describes both tests: each refresh runs the auto-delete policy and downloads up to the limit. No other part of the file changes.

@@ -51,15 +51,21 @@
 		waitFor(() -> DownloadQueue.getInstance().size() == 0);
 	}
 
+	/** Subscribes to the served feed with the given auto-download limit and auto-delete policy, after its first refresh. */
+	private Channel subscribe(int limit, int policy) {
+		AppStart.start();
+		Channel channel = new Channel(files.url + "/feed.xml");
+		channel.setMaxEnclosuresToDownload(limit);
+		channel.setAutoDeletePolicy(policy);
+		RssManager.createChannel(channel, RssManager.getContext(), false, false);
+		waitForUpdate(channel);
+		return channel;
+	}
+
 	@Test
 	public void refreshDeletesByPolicyAndDownloadsUpToTheLimit() {
-		AppStart.start();
 		// Subscribed with an auto-download limit of 1: the first refresh downloads the newest episode, marks the rest done
-		Channel channel = new Channel(files.url + "/feed.xml");
-		channel.setMaxEnclosuresToDownload(1);
-		channel.setAutoDeletePolicy(2);
-		RssManager.createChannel(channel, RssManager.getContext(), false, false);
-		waitForUpdate(channel);
+		Channel channel = subscribe(1, 2);
 		Item played = channel.getItems().get(0);
 		assertTrue(played.isOnDisk());
 		RssManager.setConsumed(played, Item.ConsumedStates.DONE, false);
@@ -80,4 +86,24 @@
 		assertTrue(channel.getItems().get(0).getTitle().equals("Episode 6") && channel.getItems().get(0).isOnDisk());
 		assertTrue(channel.getLogEntryList().toString().contains("Auto-download setting is 1."));
 	}
+
+	@Test
+	public void onUpdateKeepsUnplayedFilesUntilPlayed() {
+		// "On update" with nothing played: the downloaded episode survives a refresh that brings a new one
+		Channel channel = subscribe(1, 2);
+		Item unplayed = channel.getItems().get(0);
+		assertEquals("Episode 3", unplayed.getTitle());
+		assertTrue(unplayed.isOnDisk());
+		refresh(channel, 4);
+		assertTrue(unplayed.isOnDisk());
+		String log = channel.getLogEntryList().toString();
+		assertFalse(log, log.contains("Deleted 1 episode files."));
+
+		// Once played, the same file goes with the next refresh
+		RssManager.setConsumed(unplayed, Item.ConsumedStates.DONE, false);
+		refresh(channel, 5);
+		assertFalse(unplayed.isOnDisk());
+		log = channel.getLogEntryList().toString();
+		assertTrue(log, log.contains("Deleted 1 episode files."));
+	}
 }
